The date editor accepts impossible input. A day like February 31 silently rolls over into March, and stray characters after the time are ignored. Such input should be reported as an invalid date and never be taken as the edited value, so users don't save a date they did not type.

Both getValue and validate call the one-argument parse of dateFullFormat on the date and time joined by a space. That method has two loose habits. Unless told otherwise, a DateFormat is lenient, so out-of-range fields are carried over into the next unit. It also stops as soon as its pattern is satisfied and ignores whatever text follows. Neither case raises a ParseException, so validate logs nothing and getValue returns a date the user never entered.

Take a short format such as M/d/yy h:mm a. The text "2/31/24 3:15 PM" currently parses to 2 March 2024 at 3:15 PM, and "2/3/24 3:15 PMx" parses as if the x were not there. With strict parsing, the first gives no date at all. The second gives a date, but the position stops at index 14 with "x" left over. Both then end in a ParseException, so validate logs invalidDate with the typed text and getValue keeps its existing fallback, the current time.

Turning leniency off alone would cure the rollover but not the trailing text, so I also need the parse variant that takes a ParsePosition. That variant signals failure with null instead of an exception, so I wrap it in one private method that throws ParseException. The two catch blocks can then stay as they are. Sharing the method matters: if only validate became strict, getValue could still hand back a rolled-over date for text that validate rejects.

Trailing blanks are harmless and pass today, so only a non-blank remainder counts as an error. Strictness also refuses 15:15 PM in a twelve-hour format, and a local time skipped by a daylight saving change, since neither names a real time. Tests should pin down an impossible day, trailing text, a trailing blank and an ordinary valid pair, each through both getValue and validate. Validation probably runs before the value is used, but that order still has to be checked, because getValue alone does not signal the failure.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -114,10 +115,27 @@
         try {
             // A missing or unparseable field does not fail here; validate reports it. The current
             // time is returned instead of null.
-            value = dateFullFormat.parse(selectedDateStr + " " + selectedTimeStr);
+            value = parseDateTime(selectedDateStr + " " + selectedTimeStr);
         } catch (ParseException e) {
         }
         return value;
+    }
+
+    /**
+     * Parses the joined date and time text strictly: fields out of range do not roll over into the
+     * next month or day, and nothing but blanks may follow the time.
+     */
+    private Date parseDateTime(String text) throws ParseException {
+        dateFullFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFullFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
@@ -127,7 +145,7 @@
         // the error message shows.
         String value = actionContext.getParameter(DATE_ID) + " " + actionContext.getParameter(TIME_ID);
         try {
-            dateFullFormat.parse(value);
+            parseDateTime(value);
         } catch (ParseException e) {
             log.error(Constants.I18N.getString(actionContext.getLocale(), "invalidDate", new Object[]{value}));
         }
